Looking up pay gates by status gives back null when no gate has the status, even though the method's return type is a list. Every caller has to remember a null check, and one that forgets fails with a NullPointerException instead of simply finding no gates. The batch load can also hand back a list with gaps: a record whose id was found may be gone by the time it is loaded. The lookup should always return a list, empty when nothing matches, holding only gates that really loaded, in their original order.

Today getPayGateByStatus asks the Dao for ids through the "getPayGateByStatus" mapping and then loads those entities in one getList call. If CollectionUtils.isEmpty(ids) is true, or ids.size() <= 0, it returns null. A comment even warns that callers must check for null. Otherwise it returns whatever dao.getList gives back, unchanged.

The null result is the main weakness. A status with no gates is an ordinary case, not an error, and the list return type suggests callers can iterate straight away. With the present lines, a loop over the result of a status that has no gates throws a NullPointerException. The second half of the condition adds nothing: isEmpty already covers a size of zero, and a list's size can never be negative.

The second weakness is in the hand-off between the two Dao calls. The ids come from one query and the entities from a second, batched load. A gate deleted between the two, or an id whose row can no longer be read, probably shows up as a null slot in the loaded list. Batch loaders in this style usually keep positions aligned with the ids. I also cannot rule out that getList returns null for an unreadable batch. In either case the caller gets a list it cannot safely dereference. That breaks the contract the method implies just as badly as the null return.

So the fix has two parts. When the id list is null or empty, the method returns a fresh empty list. After loading, the result goes through a small private helper. It copies the non-null gates into a new ArrayList in their original order and treats a null list from the Dao as empty. I keep the helper private and give it a name about what it does to the loaded gates. It belongs to this lookup, not to the public interface, and nothing outside the class needs to call it.

I thought about returning Collections.emptyList() for the empty case instead of a new ArrayList. The immutable list saves an allocation, but a caller that then adds or sorts in place would fail with an UnsupportedOperationException. Today every non-null result the method returns is whatever getList produced, which is probably a mutable list. An ArrayList in both branches keeps the behaviour the same whether or not there are results. Copying into a new list, instead of removing nulls in place from the Dao's list, also avoids modifying a list the Dao might have built from a shared or cached structure.

I also considered moving the null filtering into the Dao layer. That is outside this class, and other services probably rely on getList's current shape. The service is the right place to decide what "gates with this status" means to its callers.

Two examples make the change concrete. For a status with no gates, getIdList gives an empty list. The present code returns null, and the new code returns an empty ArrayList. Now take a status whose ids are 3 and 7, where gate 7 vanished before the batch load, so getList probably gives back gate 3 followed by null. The present code returns that two-element list, null included. The new code returns a one-element list holding gate 3. When every id loads, say ids 3 and 7 both present, both versions return gate 3 and gate 7 in that order. Only the list instance differs, because it is now a copy.

The change reaches five places. The class header comment describes the status lookup and needs to state the new guarantee. The java.util.ArrayList import is needed. The empty-id branch and the comment beside it change together, because the old comment about returning null would become false. The getList call now routes its result through the helper, and the helper itself sits with the other methods of the class. The try/catch that wraps DaoException in ServiceDaoException stays as it is, so errors from either Dao call are reported exactly as before. The other CRUD methods are untouched.

One caller-visible difference remains, and it is the point of the task. Code that tested the result for null to detect "no gates" now always gets a list and should test isEmpty instead. The old null check still compiles and no longer fires, so such code would treat an empty status as having an empty set of gates. That is the natural reading anyway, but it should be mentioned to anyone relying on the null signal.

A test should pin down four things, using a mocked Dao. An empty id list and a null id list both produce an empty, non-null, modifiable list. A loaded list containing a null entry comes back without it and keeps the order of the remaining gates. A null result from getList becomes an empty list. And a DaoException thrown by getIdList or by getList still surfaces as a ServiceDaoException.

@@ -1,8 +1,10 @@
 /*
  * Provides create, read, update and delete for PayGate records through the injected Dao, exposed
  * as the Spring bean "payGateService". Lookups by status first collect ids from the
- * "getPayGateByStatus" mapping and then load those entities in one batch. DaoException from any
- * call is rethrown wrapped in ServiceDaoException.
+ * "getPayGateByStatus" mapping and then load those entities in one batch. A status lookup always
+ * returns a list: it is empty when no id matches, and gates whose record could not be loaded are
+ * left out, keeping the order of the rest. DaoException from any call is rethrown wrapped in
+ * ServiceDaoException.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -14,6 +16,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -82,16 +85,34 @@
 			List<Serializable> ids = dao.getIdList(
 					"getPayGateByStatus",
 					new Object[] { status });
-			// An empty or absent id list returns null instead of an empty list; callers must check
-			// for null.
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			} else {
-				return dao.getList(PayGate.class, ids);
+			// An empty or absent id list yields an empty list, never null, so callers can iterate
+			// the result directly.
+			if (CollectionUtils.isEmpty(ids)) {
+				return new ArrayList<PayGate>();
 			}
+			List<PayGate> payGates = dao.getList(PayGate.class, ids);
+			return compactPayGates(payGates);
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
+	}
+
+	/**
+	 * Copies the loaded gates into a new list, skipping entries that came back null because their
+	 * record could not be loaded. The order of the remaining gates is kept, and a null list from
+	 * the Dao becomes an empty list.
+	 */
+	private List<PayGate> compactPayGates(List<PayGate> payGates) {
+		List<PayGate> result = new ArrayList<PayGate>();
+		if (null == payGates) {
+			return result;
+		}
+		for (PayGate payGate : payGates) {
+			if (null != payGate) {
+				result.add(payGate);
+			}
+		}
+		return result;
 	}
 
 	public Dao getDao() {
